When a favorite is deleted from a page in the bridge activity and the user leaves that page before the server answers, the success is dropped. The page is never told, so after coming back it probably still shows the item as a favorite although it is already gone. A page that is not resumed when its delete succeeds should learn of the success as soon as it resumes, once per successful delete. Pages that did not request the delete must not be told on their return. Resumed pages, the failure toast and the login redirects should behave as they do now.

Today a successful reply reaches the page through one condition in setData: mBaseActivity has to be a BridgeActivity and isCurrentResumed() has to return true. When both hold, deleteCollectionSuccess() is called. When the second one does not, nothing happens at all, and nothing records that a success came in. The server has removed the favorite, but the page that asked for it gets no signal, neither then nor later.

Take a delete of id 12 where the user switches to another app right after tapping. The reply arrives with status 68 and parses as a success, isCurrentResumed() is false, and the block is left without any effect. When the user returns, deleteCollectionSuccess() has still been called zero times. With the new behaviour the same reply takes the awaited count from 1 to 0 and raises the held count from 0 to 1. When the page resumes, the held count goes back to 0 and deleteCollectionSuccess() runs once.

The simplest idea is to drop the isCurrentResumed() check and tell the page straight away. I don't want that. The callback is an event bus subscriber that switches on the status code alone, so if several bridge pages are open, each of their controllers probably receives the same 68. The check is most likely what keeps a page lower in the stack from being told about a delete it never asked for. It would also mean calling into a page in the background, which the present code deliberately avoids. So the check stays, and only its negative branch gains something to do.

That same broadcast means holding every success would be wrong as well. If page A sits in the background with no delete of its own and page B deletes id 30, A's controller can see B's success, find itself not resumed, and wrongly announce a deletion when the user goes back. Each controller therefore has to know whether it is waiting for a reply. I count requests on entry to deleteCollectionNews and take one off for every 68 or -68 that arrives. In the example A's count is 0, so takeAwaitedReply() returns false and nothing is held, while B is resumed and is told at once as before. The count has to go up before the request is made, because a request that fails immediately could post its event synchronously on the main thread.

For the moment of return I need to know when this particular page resumes. Adding a method for the activity to call would leave the feature dead until BridgeActivity is changed too. The platform's Application.ActivityLifecycleCallbacks gives the signal from inside the controller, so the class can do the job alone. I register on the first delete rather than in the constructor, so pages that never delete anything carry no listener, and the mPageWatched flag keeps a second delete from registering again. Only a BridgeActivity is watched, since no other activity is ever told of a success.

The listener must not outlive the page. The application object would otherwise hold the activity through it, so it unregisters itself when that page is destroyed. I let it compare against a local reference to the page instead of mBaseActivity, because the base class might clear that field during teardown and the comparison would then never match. Registering at request time rather than when a success is held also helps: the page is alive when the user taps, whereas a late reply could come after destruction, and a listener added then would never be removed.

I keep the held successes as a number, not a flag. A resumed page gets one deleteCollectionSuccess() call per successful reply today, and a page that sent two deletes before leaving should get two on return. Each one is subtracted before the call, so a nested resume could not deliver it twice.

Some limits remain. A reply does not say here which request it answers, so if a background page and the resumed page both wait at once, a reply may be credited to the wrong one. If a reply never arrives, the count stays one too high until another reply uses it up. Both are narrow cases, and the harm is at most a mistimed, missed or mistaken notice. The counters are plain ints, so it has to be checked that the bridge calls deleteCollectionNews on the main thread. The resume signal also fires inside the activity's own onResume, so it is worth confirming that deleteCollectionSuccess() is safe that early.

Tests should pin down that a success while resumed calls the page once immediately and not again on the next resume, and that a success while paused calls it only on resume. They should also check that two held successes give two calls, that a controller with no request of its own stays silent after someone else's 68, and that a -68 uses up the awaited reply and still shows its toast. A last one should check that destroying the page removes the listener.

@@ -19,6 +19,10 @@
 import com.midanor.zjzwfw.feature.account.LoginActivity;
 import com.google.gson.Gson;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
+
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,11 +35,20 @@
 
 public class DeleteWebCollectionController extends BaseController{
 
+    // Deletes sent from here whose reply has not come back yet.
+    private int mAwaitedReplies = 0;
+    // Successful deletes the page has not been told of because it was not resumed.
+    private int mHeldSuccesses = 0;
+    private boolean mPageWatched = false;
+
     public DeleteWebCollectionController(BaseActivity baseActivity) {
         super(baseActivity);
     }
 
     public void deleteCollectionNews(int id){
+        watchPage();
+        // Counted before sending, as a request that fails at once may be answered right away.
+        mAwaitedReplies++;
         Map<String,String> param = new HashMap<>();
         String token = AccountHelper.accessToken;
         // The integer id is sent as text, e.g. 12 becomes "12".
@@ -51,24 +64,78 @@
     public void callback(CallbackMessage message){
         switch (message.getmStatusCode()){
             case 68:
-                setData(message);
+                setData(message, takeAwaitedReply());
                 break;
             case -68:
+                takeAwaitedReply();
                 Tools.showToast("网络或服务器异常，取消失败");
                 break;
         }
     }
-    private void setData(CallbackMessage message){
+
+    /**
+     * Uses up one awaited reply. Returns false if no delete sent from here is waiting for one.
+     */
+    private boolean takeAwaitedReply(){
+        if (mAwaitedReplies == 0){
+            return false;
+        }
+        mAwaitedReplies--;
+        return true;
+    }
+
+    /**
+     * Reports the held successes when the page resumes, until the page is destroyed.
+     */
+    private void watchPage(){
+        if (mPageWatched || !(mBaseActivity instanceof BridgeActivity)){
+            return;
+        }
+        mPageWatched = true;
+        final BridgeActivity page = (BridgeActivity)mBaseActivity;
+        page.getApplication().registerActivityLifecycleCallbacks(
+                new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                while (activity == page && mHeldSuccesses > 0){
+                    mHeldSuccesses--;
+                    page.deleteCollectionSuccess();
+                }
+            }
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == page){
+                    page.getApplication().unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+            @Override
+            public void onActivityStarted(Activity activity) {}
+            @Override
+            public void onActivityPaused(Activity activity) {}
+            @Override
+            public void onActivityStopped(Activity activity) {}
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        });
+    }
+
+    private void setData(CallbackMessage message, boolean awaited){
         Gson gson = new Gson();
         DeleteCollectionNewsInfo deleteCollectionNewsInfo =
                 gson.fromJson(message.getmMessage(),DeleteCollectionNewsInfo.class);
 
         if (deleteCollectionNewsInfo.isSuccess()){
 
-            // Only a BridgeActivity for which isCurrentResumed() returns true is told of the
-            // success.
-            if ((mBaseActivity instanceof BridgeActivity) && isCurrentResumed()){
-                ((BridgeActivity)mBaseActivity).deleteCollectionSuccess();
+            // A resumed BridgeActivity is told at once. Any other one is told when it resumes,
+            // and only if it was waiting for a reply, as the reply may belong to another page.
+            if (mBaseActivity instanceof BridgeActivity){
+                if (isCurrentResumed()){
+                    ((BridgeActivity)mBaseActivity).deleteCollectionSuccess();
+                }else if (awaited){
+                    mHeldSuccesses++;
+                }
             }
         }
         else {
